Filling a user in from the child tables is written out twice in the database user source: once for the single user who is logging in, and once for the full user list. Both spell out the same four steps for roles, contact info, schedule adjustments and extra properties, so a new kind of detail or a changed step has to be made in both places, or logins and the user list will disagree. Please have one definition of that sequence serve both paths. Results, query order and the number of prepared statements should stay as they are.

Two places turn a bare user row into a complete user. createAuthenticatedUser prepares the role query, calls loadRoles, closes the statement, and then does the same for contact info, schedule adjustments and extra properties before wrapping the user in a BasicAuthenticatedUser. getUsers goes through the same four queries in the same order with the same four load methods. The only difference is that it loops over the whole list between preparing and closing each statement. So the login version is just the list version with a single element.

The duplication matters because nothing ties the two sequences together. If somebody adds a fifth kind of detail, or changes how one of these is loaded, and touches only getUsers, the user list is right while the authenticated user silently lacks the data. The compiler cannot notice that, and neither place refers to the other. What I want is one private method that owns the sequence, so that leaving a step out of one path is no longer possible.

The shared method takes the quote character, the connection and a collection of users, and keeps the shape getUsers has today: prepare once, loop over the users, close, move on to the next query. I call it loadUserDetails. createAuthenticatedUser passes it Collections.singletonList(user) and then builds its result with the current time as before. getUsers passes the list it has just read. Its local stmt variable then has no use and goes away, and java.util.Collections needs an import.

The obvious alternative is to share in the other direction and let getUsers call the single-user code for each user. That would be shorter, but it prepares every statement again for each user. With ten users the present list code prepares four statements, while that version would prepare forty, and if it went through createAuthenticatedUser it would also create ten result objects only to discard them. Making the collection the general case keeps the cheaper behaviour, and the login path pays only for a one-element list.

I also consider a single loop over the users with all four statements open together. It reads compactly, but it changes the order in which the database sees the queries, from table by table to user by user, and it holds four statements open where there is now one at a time. This is meant to be a pure restructuring, so I leave the order alone. For the same reason I keep the plain stmt.close() calls: if a load method throws today, the statement is not closed at that point, and that stays the same. Changing how statements are cleaned up is a separate decision.

Two inputs show that the work is unchanged. For a login of user a, the present lines prepare four statements and make four load calls, one per kind of detail; the new lines do the same, with each loop running once. For a list of a and b, the present lines prepare four statements and call loadRoles for a then b, then loadContactInfo for a then b, and so on, eight load calls in all. The new lines give the same eight calls in the same order. With an empty list, four statements are prepared and closed and no load method is called, both before and after.

Nothing outside the class should notice. The code that sets this user source up constructs it with a kernel, sets the prefix and calls validateTables, and none of that touches these methods. createAuthenticatedUser keeps its signature, so whatever calls it inside the class needs no change. Its comment does need attention, because it describes the four queries that now live in the shared method; that description moves along with them, and the login method keeps a short one about filling the user and stamping the time.

A test should pin down that the two paths agree. For a user with two roles, a few contact entries, one schedule adjustment and one registered extra property, the user returned by a login and the same user picked from getUsers should carry equal details in equal order. A second case with at least two users whose details differ is worthwhile, since it shows that reusing a statement across users does not mix their rows, and an empty users table should still give an empty collection.

@@ -44,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -292,26 +293,40 @@
     }
 
     /**
-     * Runs the four child-table queries in turn with the quote character q. Each prepared
-     * statement fills one part of the given user before it is closed. The result is stamped with
-     * the current time.
+     * Runs the four child-table queries in turn with the quote character q. Each statement is
+     * prepared once and fills one part of every given user before it is closed.
+     */
+    private void loadUserDetails(String q, Connection con, Collection<User> users) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(createRoleQuery(q));
+        for (User user : users) {
+            loadRoles(user, stmt);
+        }
+        stmt.close();
+
+        stmt = con.prepareStatement(createContactInfoQuery(q));
+        for (User user : users) {
+            loadContactInfo(user, stmt);
+        }
+        stmt.close();
+
+        stmt = con.prepareStatement(createScheduleAdjustmentQuery(q));
+        for (User user : users) {
+            loadScheduleAdjustments(user, stmt);
+        }
+        stmt.close();
+
+        stmt = con.prepareStatement(createExtraPropsQuery(q));
+        for (User user : users) {
+            loadExtraProps(user, stmt);
+        }
+        stmt.close();
+    }
+
+    /**
+     * Fills the given user from the child tables. The result is stamped with the current time.
      */
     private AuthenticatedUser createAuthenticatedUser(String q, Connection con, User user) throws SQLException {
-        PreparedStatement stmt = con.prepareStatement(createRoleQuery(q));
-        loadRoles(user, stmt);
-        stmt.close();
-
-        stmt = con.prepareStatement(createContactInfoQuery(q));
-        loadContactInfo(user, stmt);
-        stmt.close();
-
-        stmt = con.prepareStatement(createScheduleAdjustmentQuery(q));
-        loadScheduleAdjustments(user, stmt);
-        stmt.close();
-
-        stmt = con.prepareStatement(createExtraPropsQuery(q));
-        loadExtraProps(user, stmt);
-        stmt.close();
+        loadUserDetails(q, con, Collections.singletonList(user));
 
         return new BasicAuthenticatedUser(user, new Date());
     }
@@ -488,36 +503,12 @@
         query.addOrderBy("username", true);
 
         Connection con = null;
-        PreparedStatement stmt;
 
         try {
             con = ds.getConnection();
 
             List<User> users = query.execute(con, false, new UserCreator());
-
-            stmt = con.prepareStatement(createRoleQuery(q));
-            for (User user : users) {
-                loadRoles(user, stmt);
-            }
-            stmt.close();
-
-            stmt = con.prepareStatement(createContactInfoQuery(q));
-            for (User user : users) {
-                loadContactInfo(user, stmt);
-            }
-            stmt.close();
-
-            stmt = con.prepareStatement(createScheduleAdjustmentQuery(q));
-            for (User user : users) {
-                loadScheduleAdjustments(user, stmt);
-            }
-            stmt.close();
-
-            stmt = con.prepareStatement(createExtraPropsQuery(q));
-            for (User user : users) {
-                loadExtraProps(user, stmt);
-            }
-            stmt.close();
+            loadUserDetails(q, con, users);
 
             return users;
         } finally {
